The driver status callback in the home fragment is hard to follow. The success handler asks the JSON parser singleton for an instance again on every read. It reuses `response` and `field` for unrelated values halfway through: the payload, then the nested date; the status, then the isyy flag. It also buries the two decisions that matter, whether a status is ignored and whether the waiting screen should open, inside a deep block of nested conditions.

Please restructure it so each decision can be read and checked on its own. Behaviour must stay exactly as it is today.

Today `handleDriverStatus` calls `JsonParser.getInstance()` eight times in one method. It also overwrites its own locals as it goes. `response` starts as the raw body, becomes the `data` payload, and later becomes the nested "date" object inside `driverData`. `field` starts as the status text and is then reassigned to the isyy flag. Anyone reading the later lines has to trace back to learn what `response` and `field` hold at that point. The comment "noticed is read from the "date" field nested inside driverData" exists only to make up for that.

Two rules are tangled into the nesting. The first is which statuses to ignore: below 3, exactly 4 or 6, or an `orderId` equal to `fragment.pendingState`. The second is whether to open `WaitingDriverActivity`: yes unless isyy is "1" and noticed is "0". I want each rule in its own small private method, named for what it decides. I also want one `JsonParser` local that is fetched once and passed along, so the reads say what they read.

I could go further. I could flatten the whole method into guard-clause returns, or drop `TextUtils.isEmpty` because `!"1".equals(...)` already covers null and empty. Flattening would re-indent the `removeMessages` try block and its comment for no gain in meaning, so I leave that block and the outer null, retCode and status-text checks as they are. I keep the isEmpty test too. It protects `isyy.equals("1")` from a null, and it keeps the import in use. The aim is clarity, not a different condition.

The order of evaluation matters more than it looks. In the current code, noticed is read from the nested "date" even when isyy is not "1". It would be tempting to read noticed only after isyy turns out to be "1". That would skip two parser calls, and if those calls can fail on an odd payload, the outcome could differ. So the new helper reads isyy, then the nested date, then noticed, in the same order, and only then evaluates the same three-part condition. For the same reason `orderId` is still read before the status text is checked, and `Integer.parseInt` runs in the same place. A status such as "abc" still throws exactly where it does now.

Null handling stays as it is. If isyy is "1" and noticed comes back null, `noticed.equals("0")` throws today, and it still throws. Turning that into a silent open would be a behaviour change, and this task is not asking for one. The pendingState check keeps its null guard and still compares `pendingState.equals(orderId)` in that direction.

Two examples. Suppose status "5", oid 77 and pendingState "12". `isIgnoredStatus(5, "77")` fails the numeric tests, and "12" does not equal "77", so it returns false. Message 7 is removed and the isyy rule is consulted. If isyy is "1" and noticed is "0", `shouldShowWaitingDriver` returns false and nothing opens, as now. If isyy is "0", it returns true and the activity opens with `driverData` and `isDriverReached` false. Now suppose status "4", or pendingState "77". `isIgnoredStatus` returns true and the method returns before touching `handler6`, as the current `return` does.

Nothing outside this class changes. The callback keeps its constructor, `onSuccess` still forwards to the public `handleDriverStatus`, and `onFailure` is untouched. The fragment fields it reads, `pendingState` and `handler6`, are used in the same way. The header comment describing the flow stays accurate. The comment about the nested noticed lookup moves onto the helper, and the comment about when the activity opens stays above the `if`.

A test should pin the status table: 0 to 2 ignored, 3 and 5 pass, 4 and 6 ignored, and 7 passes. It should cover pendingState null, matching and non-matching. It should cover the isyy/noticed grid: isyy null, empty, "0" and "1", crossed with noticed "0" and "1". Each case should assert whether `WaitingDriverActivity` is started and whether message 7 is removed. That way both helpers are proven equal to the old inline conditions.

@@ -24,17 +24,16 @@
     public void handleDriverStatus(String response) {
         super.onSuccess(response);
         if (response != null) {
-            int retCode = JsonParser.getInstance().getRetCode(response);
-            if (retCode == 200) {
-                response = JsonParser.getInstance().getData(response);
-                String field = JsonParser.getInstance().getField(response, "status");
-                String driverData = JsonParser.getInstance().getField(response, "date");
-                String orderId = JsonParser.getInstance().getField(driverData, "oid");
+            JsonParser parser = JsonParser.getInstance();
+            if (parser.getRetCode(response) == 200) {
+                String data = parser.getData(response);
+                String field = parser.getField(data, "status");
+                String driverData = parser.getField(data, "date");
+                String orderId = parser.getField(driverData, "oid");
                 // The text "null" counts as a missing status. For example, status 5 for order 77
                 // with pendingState "12" passes; status 4, or pendingState "77", returns.
                 if ((field != null) && (!field.equals("")) && (!field.equals("null"))) {
-                    int status = Integer.parseInt(field);
-                    if ((status < 3) || (status == 4) || (status == 6) || ((fragment.pendingState != null) && (fragment.pendingState.equals(orderId))))
+                    if (isIgnoredStatus(Integer.parseInt(field), orderId))
                         return;
                     try {
                         // Any exception from removing the message is swallowed, so the activity
@@ -42,15 +41,10 @@
                         fragment.handler6.removeMessages(7);
                     } catch (Exception e) {
                     }
-                    field = JsonParser.getInstance().getField(driverData, "isyy");
-                    response = JsonParser.getInstance().getField(driverData, "date");
-                    // noticed is read from the "date" field nested inside driverData, one level
-                    // deeper than isyy.
-                    String noticed = JsonParser.getInstance().getField(response, "noticed");
                     // With isyy "1" and noticed "0", nothing opens. With isyy empty or "0", or
                     // with noticed "1", the activity opens with the driver data and
                     // isDriverReached false.
-                    if ((TextUtils.isEmpty(field)) || (!field.equals("1")) || (!noticed.equals("0"))) {
+                    if (shouldShowWaitingDriver(parser, driverData)) {
                         Intent intent = new Intent(fragment.getActivity(), WaitingDriverActivity.class);
                         intent.putExtra("driverData", driverData);
                         intent.putExtra("isDriverReached", false);
@@ -59,6 +53,22 @@
                 }
             }
         }
+    }
+
+    // Statuses below 3, status 4 or 6, and the order already pending are left alone.
+    private boolean isIgnoredStatus(int status, String orderId) {
+        if ((status < 3) || (status == 4) || (status == 6))
+            return true;
+        return (fragment.pendingState != null) && (fragment.pendingState.equals(orderId));
+    }
+
+    // noticed is read from the "date" field nested inside driverData, one level deeper than
+    // isyy. All three reads happen before the flags are tested.
+    private boolean shouldShowWaitingDriver(JsonParser parser, String driverData) {
+        String isyy = parser.getField(driverData, "isyy");
+        String nestedDate = parser.getField(driverData, "date");
+        String noticed = parser.getField(nestedDate, "noticed");
+        return (TextUtils.isEmpty(isyy)) || (!isyy.equals("1")) || (!noticed.equals("0"));
     }
 
     @Override
